When one of the game menu's network requests goes wrong, nothing is recorded. A failed gift or welfare request only hides its section, and a failed collect status, add or remove request does nothing at all. A collect reply that is empty or carries a code other than success is dropped just as quietly. Someone looking at a device log cannot tell why a button did not change or a section is missing. Please leave a warning in the log for each of these cases, naming the request and the game. What the user sees should stay as it is.

The menu sends five requests through GameApiClient, and each hands over a NetworkSubscriber whose onError receives a Throwable. In setGiftInfo and setWelfareInfo that method calls updateGiftView(null) or updateWelfareView(null) and never looks at the exception. In setCollectStatus, requestAddCollect and requestRemoveCollect the body is empty. So the one object that explains the failure is thrown away in all five.

The collect requests have a second silent path. The add and remove handlers act only when info is not null and its code is 10000; there is no else, so a refusal from the server leaves no trace. The status handler likewise skips a null info and a null getDatas() without a word. From the user's side, a tap on collect that the server refuses looks the same as a tap whose request never got through, and the log cannot separate them either.

I want each of these outcomes to produce one warning under the class's TAG, containing the request and the game id. Warning level seems right: the menu carries on, but something did not go as intended. For errors I call Log.w directly in each onError and pass the Throwable so the stack trace is kept. I also put the exception's own text into the message, because Android's Log leaves out the trace for an UnknownHostException, and a failed name lookup is a likely cause on a phone. Without that text, such a line would say only that something failed.

For replies that arrive but cannot be used, three handlers need the same wording, including the choice between a null reply and one with a code, so a small private static method is worth having there. It takes DataInfo<?> because it reads only the code. I could have logged inside updateGiftView and updateWelfareView instead, but by then the error is already reduced to null and the exception is gone. The subscriber is the last place where both the cause and the request are known.

Adding logging to the nested conditions as they stand would need two else branches per handler with the same call in each. I would rather flatten them. In add and remove, the test becomes info != null && 10000 == info.getCode(), with one else. Short-circuiting keeps the null case safe, and success still runs updateCollectButton and then the toast. In the status handler, isCollect becomes null when info is null, so a single null check covers both cases. The boolean handed to updateCollectButton is the same as today.

Take a remove request for game id 42 that comes back with code 10001. Under the present lines info is not null, code is 10001, the comparison with 10000 is false and the method ends with nothing written. Under the new lines the else branch logs "remove collect got an unexpected reply for game 42: code 10001". The button is untouched and no toast appears in either version. If the reply is null instead, the message ends in "null" rather than a code, so the two cases can be told apart.

Now take a gift request for the same game that fails with a SocketTimeoutException whose message is "timeout". Today onError calls updateGiftView(null), the gift entry is hidden, and the log is silent, which makes it look like a game that has no gifts. With the change the log first gets "gift info request failed for game 42: java.net.SocketTimeoutException: timeout" followed by the trace, and then the same updateGiftView(null) call runs. I log before updating the view so the cause is recorded even if the view update itself throws.

The anonymous subscribers now read gameId, and in setCollectStatus the gameInfo parameter. I mark those parameters final, since the project may still compile at a language level that insists on it; callers are not affected by that. In setCollectStatus it also matters which gameInfo is read: the field of the same name can be reassigned by a later call before an old reply arrives, while the parameter always names the game the request was made for. The log should report the latter.

One status case deserves a thought: a reply with code 10000 but null data is logged as unexpected with "code 10000". That looks odd at first glance, yet it is accurate, because the request was accepted and the collect flag is still missing. I leave gift and welfare replies that arrive without content alone, since an absent section may well be a normal answer for a game, and warning about it on every load would probably be noise.

A test should drive each subscriber with an exception and check for one warning holding the game id and the exception text, with the gift and welfare views still updated with null. For add and remove it should feed code 10000, another code and null, and check that only the first changes the button and shows the toast, while only the other two log. For status, true and false must reach updateCollectButton without a warning, and null data must log without touching the button.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,11 +236,12 @@
      * Binding to the activity's DESTROY event ends the request with the activity. Both an error
      * and a reply go through updateGiftView, where null means hide the gift entry.
      */
-    public void setGiftInfo(BaseActivity activity, String gameId) {
+    public void setGiftInfo(BaseActivity activity, final String gameId) {
         LifecycleTransformer lifecycle = activity.bindUntilEvent(ActivityEvent.DESTROY);
         GameApiClient.getInstance().getGiftRestInfo(lifecycle, gameId, new NetworkSubscriber() {
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "gift info request failed for game " + gameId + ": " + e, e);
                 updateGiftView(null);
             }
 
@@ -283,11 +285,12 @@
      * Same lifecycle binding as setGiftInfo; an error hides the whole welfare section through
      * updateWelfareView(null).
      */
-    public void setWelfareInfo(BaseActivity activity, String gameId) {
+    public void setWelfareInfo(BaseActivity activity, final String gameId) {
         LifecycleTransformer lifecycle = activity.bindUntilEvent(ActivityEvent.DESTROY);
         GameApiClient.getInstance().getGameActivities(lifecycle, gameId, new NetworkSubscriber() {
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "welfare info request failed for game " + gameId + ": " + e, e);
                 updateWelfareView(null);
             }
 
@@ -379,7 +382,7 @@
      * the collect state arrives later, and an error or null reply leaves the collect button as it
      * was.
      */
-    public void setCollectStatus(GameInfo gameInfo) {
+    public void setCollectStatus(final GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         updateGameInfo(gameInfo);
         GameApiClient.getInstance().deleteMessages(gameInfo.getId(), new NetworkSubscriber() {
@@ -390,15 +393,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "collect status request failed for game " + gameInfo.getId() + ": " + e, e);
             }
 
             public void onCollectStatus(DataInfo<Boolean> info) {
-                if (info != null) {
-                    Boolean isCollect = info.getDatas();
-                    if (isCollect != null) {
-                        updateCollectButton(isCollect);
-                    }
+                Boolean isCollect = info != null ? info.getDatas() : null;
+                if (isCollect != null) {
+                    updateCollectButton(isCollect);
+                } else {
+                    logUnexpectedReply("collect status", gameInfo.getId(), info);
                 }
             }
         });
@@ -591,7 +594,7 @@
      * Only a reply with code 10000 flips the button to collected and shows a toast; any other
      * code, a null reply or an error leaves the state unchanged.
      */
-    private void requestAddCollect(String gameId) {
+    private void requestAddCollect(final String gameId) {
         GameApiClient.getInstance().collectGamesSilently("store", "add", gameId, new NetworkSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -600,16 +603,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "add collect request failed for game " + gameId + ": " + e, e);
             }
 
             public void onAddCollectResult(DataInfo<Boolean> info) {
-                if (info != null) {
-                    int code = info.getCode();
-                    if (10000 == code) {
-                        updateCollectButton(true);
-                        ToastUtils.makeToast(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
+                if (info != null && 10000 == info.getCode()) {
+                    updateCollectButton(true);
+                    ToastUtils.makeToast(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    logUnexpectedReply("add collect", gameId, info);
                 }
             }
         });
@@ -619,7 +621,7 @@
      * Mirror of requestAddCollect with the remove action; on code 10000 the button returns to the
      * uncollected state.
      */
-    private void requestRemoveCollect(String gameId) {
+    private void requestRemoveCollect(final String gameId) {
         GameApiClient.getInstance().collectGamesSilently("store", "remove", gameId, new NetworkSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -628,19 +630,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "remove collect request failed for game " + gameId + ": " + e, e);
             }
 
             public void onRemoveCollectResult(DataInfo<Boolean> info) {
-                if (info != null) {
-                    int code = info.getCode();
-                    if (10000 == code) {
-                        updateCollectButton(false);
-                        ToastUtils.makeToast(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    }
+                if (info != null && 10000 == info.getCode()) {
+                    updateCollectButton(false);
+                    ToastUtils.makeToast(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    logUnexpectedReply("remove collect", gameId, info);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used, with its code unless the reply is null.
+     */
+    private static void logUnexpectedReply(String request, String gameId, DataInfo<?> info) {
+        Log.w(TAG, request + " got an unexpected reply for game " + gameId + ": "
+                + (info == null ? "null" : "code " + info.getCode()));
     }
 
     /**
